An upload log request describes its time window but has no way to say how much of that window has already been sent. If an upload stops partway and is started again from its saved bundle, it can only begin at the start of the window. Moving the start time forward is no answer, because the original window is reported with each result.

Let a request keep its upload progress, including across a bundle round trip, and tell callers what is left. The original start and end must stay readable, and requests without progress must behave and be saved as today.

The request holds a window as two numbers, startTime and endTime, and parseBundle and fromBundle carry both through a PersistableBundle. Nothing in it records a position inside that window. A request that has had half its logs sent and one that has not been touched produce the same bundle, so whoever rebuilds the request has to treat the whole window as outstanding.

That matters because of how the request is used. UploadLogJobService rebuilds it with fromBundle and checks isValid, and the uploader picks its log files by getStartTime and getEndTime. With only those two values to go on, a second run over the same bundle selects the same range again, including whatever the first run already delivered.

The obvious shortcut is to call setStartTime with the point reached and save the request again. I reject that because the start time has a second role: the uploader passes getStartTime, and an end time derived from getEndTime, when it posts an upload result. Shifting the start would change the reported window, and whatever receives the result probably matches it against the window it asked for. So progress needs its own field, resumeTime, and the two window values keep their present meaning.

I define resumeTime as the point before which everything in the window has been uploaded, with 0 meaning that nothing is recorded. Callers should not have to combine it with the window themselves, so getRemainingStartTime does that. For a valid window it takes the recorded point, limits it to the end, and never returns less than the start. For an invalid window it simply returns startTime, since progress has no meaning there. hasRemaining then answers whether a valid window still has anything in it.

Take a window from 100 to 200. Today, if an upload gets to 150 and the request is bundled and rebuilt, the result is start 100 and end 200 with no trace of 150. With the new behaviour, markUploadedUntil(150) records the point, the bundle carries it, and the rebuilt request gives 150 from getRemainingStartTime while getStartTime still gives 100. Before any progress, resumeTime is 0 and getRemainingStartTime gives 100, the same as the start.

Recording has to be forgiving, because parts of an upload may complete out of order. markUploadedUntil therefore only moves forward: after 150, a call with 120 returns false and changes nothing. A call with 500 on the same window stores 200, the end, and hasRemaining becomes false. The boolean result lets a caller skip saving when nothing moved. It remains the caller's duty to pass a point only when everything before it really has been sent; the request cannot check that.

For the bundle, I write the new entry only when resumeTime is above 0. A request without progress then produces exactly the entries it produces now, and a bundle saved earlier, which has no such entry, reads back as no progress on a new request. Always writing a 0 would also work, but it would alter every saved request for no gain.

Leaving the entry out has a consequence in fromBundle. The existing reads fall back to the current field when a key is absent. If progress did the same, filling a request that stands at 150 from a bundle describing a fresh window would keep the 150 and silently skip logs. So when the bundle brings a start time, a missing progress entry means 0. Only a bundle with no start time leaves the current progress alone, in line with how the other fields behave. The comment there has to say that progress is the exception.

Two other places can change the window under recorded progress. fromJson replaces the start and end with those from a push message, so it clears resumeTime when it does so. The value is not read from the message, because progress is something only the device knows, and I do not want to add an entry to what the server sends. The header comment currently says that the key constants name both JSON and bundle entries, so it needs an exception for RESUME_TIME.

The other is setStartTime. Moving the start later is harmless, because getRemainingStartTime never returns less than the start. Moving it earlier is not: with 150 recorded on a window from 100, a new start of 50 exposes logs between 50 and 100 that were never sent, yet the remaining start would still be 150. Clearing the progress in that case costs a repeated upload at worst, which is better than a gap. An end time that changes needs no such care, since the limit is applied on each read and the logs before the recorded point have been sent either way. The fields are public, so code that assigns startTime directly bypasses this protection, and I accept that.

This gives the request the ability to hold progress; it does not by itself make an upload resume. The job and uploader still have to record the point reached, save a new bundle, and select files from the remaining start. Until they do, their existing calls get the same values as before. Whether the file selection includes a log that lies exactly on the boundary still has to be checked when that is connected; at worst, an inclusive start probably resends one file.

A test should pin down the round trip of 100, 200 and 150, and that a bundle from a request without progress has no progress entry. It should cover the backward call with 120, the overshoot with 500, and an invalid window, where recording returns false. The refill cases deserve the most attention: a bundle with a start time but no progress entry, a new push message, and a start moved from 100 to 50 must each leave the remaining start at the start of the window.

@@ -1,7 +1,9 @@
 /*
  * Holds a log upload request: a user, a time window, a network value and a token. These are filled
  * from a push message's "data" and round-tripped through a PersistableBundle with parseBundle and
- * fromBundle. The key constants name both the JSON entries and the bundle entries.
+ * fromBundle. The key constants name both the JSON entries and the bundle entries, except for
+ * RESUME_TIME: it names a bundle entry only, which records how much of the window has already been
+ * uploaded. Progress is local to the device and is never read from a push message.
  */
 package com.netease.android.cloud.push.data;
 
@@ -18,6 +20,7 @@
     public static final Companion Companion = new Companion(null);
     public static final String END_TIME = "end_time";
     public static final String NETWORK = "network";
+    public static final String RESUME_TIME = "resume_time";
     public static final String START_TIME = "start_time";
     public static final String TOKEN = "token";
     public static final String USER_ID = "user_id";
@@ -27,6 +30,11 @@
      * round trip.
      */
     public int network;
+    /**
+     * Everything in the window before this time has been uploaded; 0 means no progress is recorded.
+     * Use getRemainingStartTime to read it together with the window.
+     */
+    public long resumeTime;
     public long startTime;
     public String token;
     public String userId;
@@ -37,7 +45,11 @@
     }
 
     public final ResponseUploadLog fromBundle(PersistableBundle bundle) {
-        // Each read falls back to the current field, so a bundle that lacks a key leaves that
+        // Progress belongs to its window. parseBundle leaves it out when there is none, so a bundle
+        // that brings a start time but no progress resets it instead of keeping the old value.
+        long resumeFallback = bundle.containsKey(START_TIME) ? 0L : this.resumeTime;
+        this.resumeTime = bundle.getLong(RESUME_TIME, resumeFallback);
+        // Every other read falls back to the current field, so a bundle without a key leaves that
         // field unchanged.
         this.userId = bundle.getString(USER_ID, this.userId);
         this.startTime = bundle.getLong(START_TIME, this.startTime);
@@ -74,8 +86,46 @@
         return 1 <= startTime && endTime > startTime;
     }
 
+    /**
+     * Start of the part of the window that is still to be uploaded: the start time while no
+     * progress is recorded, and the end time once the whole window is done. An invalid window has
+     * no progress and gives its start time.
+     */
+    public final long getRemainingStartTime() {
+        if (!isValid()) {
+            return this.startTime;
+        }
+        // The window may have changed since the progress was recorded, so keep the result inside it.
+        return Math.max(this.startTime, Math.min(this.resumeTime, this.endTime));
+    }
+
+    /**
+     * Whether the window is valid and some of it is still to be uploaded.
+     */
+    public final boolean hasRemaining() {
+        return isValid() && getRemainingStartTime() < this.endTime;
+    }
+
+    /**
+     * Records that everything in the window before the given time has been uploaded. Progress only
+     * moves forward and stops at the end time.
+     *
+     * @return true if the progress moved, false if the time adds nothing or the window is invalid
+     */
+    public final boolean markUploadedUntil(long time) {
+        if (!isValid() || time <= getRemainingStartTime()) {
+            return false;
+        }
+        this.resumeTime = Math.min(time, this.endTime);
+        return true;
+    }
+
     public final PersistableBundle parseBundle() {
         PersistableBundle bundle = new PersistableBundle();
+        // Written only when there is progress, so other requests keep their usual entries.
+        if (this.resumeTime > 0L) {
+            bundle.putLong(RESUME_TIME, this.resumeTime);
+        }
         bundle.putString(USER_ID, this.userId);
         bundle.putLong(START_TIME, this.startTime);
         bundle.putLong(END_TIME, this.endTime);
@@ -92,6 +142,10 @@
     }
 
     public final void setStartTime(long startTime) {
+        // An earlier start adds logs that were never uploaded, so the old progress no longer holds.
+        if (startTime < this.startTime) {
+            this.resumeTime = 0L;
+        }
         this.startTime = startTime;
     }
 
@@ -112,6 +166,8 @@
             this.userId = data.optString("user_id", "");
             this.startTime = data.optLong(START_TIME, 0L);
             this.endTime = data.optLong(END_TIME, 0L);
+            // A new message brings a new window, of which nothing has been uploaded yet.
+            this.resumeTime = 0L;
             this.network = data.optInt(NETWORK, 0);
             this.token = data.optString("token", "");
         }
